In landscape fullscreen the player's resize mode is fixed by device type, one value for phones and another for tablets. Depending on the video's shape, that leaves bars beside the picture or cuts its edges off, and the viewer can do nothing about it. Let the viewer switch between the two framings by holding the fullscreen button while the video is fullscreen, and keep that choice the next time fullscreen is entered on the same screen. Holding the button in fullscreen should no longer leave fullscreen. Ordinary taps, and the framing a viewer first gets, must stay as they are.

When the player goes fullscreen, the listener asks for landscape, picks a resize mode, and stretches the player view to its parent. The resize mode depends on one question only, whether the device is a tablet. A phone gets 2 and a tablet gets 1, and neither the video's shape nor the viewer has any say in it.

In the player library those numbers mean fixed height and fixed width. With a fixed height the width follows from the video's aspect ratio, and with a fixed width the height does. So each setting has two possible outcomes: if the computed side is shorter than the screen there are bars, and if it is longer the picture runs over the edge and is cut.

Take a phone whose landscape area is 2400 by 1080 and a 16:9 video. Mode 2 gives a picture of 1920 by 1080, which leaves 480 pixels of width unused. A viewer who would rather fill the screen has no way to ask for it. With the swap, mode 1 applies and the picture becomes 2400 by 1350, so the width is full and 270 pixels of height are lost.

The opposite complaint is just as possible. On a 1920 by 1080 phone, a 2.4:1 video under mode 2 is 2592 pixels wide, so 672 pixels of the picture fall outside the screen. For a course video with text near the edge that matters more than bars do. Swapping to mode 1 gives 1920 by 800, which shows everything.

These two cases settle the design. I first think of cycling through the library's fit and zoom modes as well as the present one, but for any given video the present mode already looks like one of those two. A three-step cycle would therefore contain a step where nothing visibly happens. Swapping between fixed height and fixed width always moves to the other framing, unless the video and the screen have practically the same shape, and it needs no resize value that this class does not use already.

For the gesture I choose a long press on the fullscreen button. A separate on-screen control would need a layout, an icon and a label outside this class, and a further mode number would take a value away from the ones that currently mean fullscreen. The streaming screen already gives this button a listener with mode 5, and that call keeps working untouched, because the listener can attach itself for long presses at the moment it enters fullscreen.

Attaching on entry also keeps the constructor free of side effects, so listeners made for the other controls never touch the fullscreen button. Entering fullscreen repeatedly just sets the same listener again, which is harmless. It would displace another long-press listener on that button if one existed. There probably is none, but it is worth a quick search before merging.

The return value of the long-press handler needs care. In fullscreen it has to be true, because an unconsumed long press turns into a click on release, and that click would take the exit branch right after the picture changed. Today a long hold does exactly that, since nothing consumes it, so holding the button in fullscreen changes meaning. That is the one existing gesture this feature deliberately takes over.

Outside fullscreen the handler has to return false and change nothing. After the first visit to fullscreen the listener remains attached, and the player may have returned to its normal size through a tap or probably through the back button. Checking isFullscreen on each press covers every route out, whereas detaching the listener would only work on the routes that remember to do it. With false returned, a long hold still ends as a click and enters fullscreen as it does now.

The choice lives in a private boolean on the listener, false at first. It records that the axis is swapped and does not store a resize mode, so the tablet question is still asked at the point of use and the starting values stay 2 for phones and 1 for tablets. Because entry and long press both get their value from one helper, they cannot drift apart. A viewer who swaps on a phone, leaves and comes back gets 1 again. I do not save it any further: a good framing depends on the video, so a preference across screens would often be wrong.

One thing still has to be checked in the activity: exitFullscreen probably sets the resize mode for the normal layout itself. If it does not, the fullscreen mode already carries over to the small player today, and a swapped one would carry over in the same way. I leave that method alone, since the normal layout is its business, but I would look at the small player after a swap on both device types.

The gesture has no on-screen hint. A toast would need a new text resource, and this class only has the storage message to hand, so I leave discoverability for when such a text exists. The framework gives haptic feedback on a consumed long press, and the picture changes at once, so a viewer who tries it does get a response. The header comment should describe the gesture, because it lists what each control does.

Tests should pin the value given to setResizeMode: on a phone 2 on first entry, 1 after a long press, 2 after a second one, and on a tablet 1, 2, 1. A further case should swap, mark the player as no longer fullscreen, enter again and expect the swapped value. Finally, a long press with isFullscreen false must return false and leave the resize mode untouched, while one with it true must return true and leave isFullscreen true.

@@ -2,7 +2,9 @@
  * Handles the controls of the video streaming screen, and the mode chooses the action. Mode 0
  * opens the video's quiz, and modes 1 and 2 download the high- or low-quality file once
  * READ_EXTERNAL_STORAGE is granted. Mode 3 clicks the activity's action button, mode 4 opens the
- * course in SliderCourseActivity, and any other mode toggles fullscreen. The download modes record
+ * course in SliderCourseActivity, and any other mode toggles fullscreen. While the player is
+ * fullscreen, a long press on the fullscreen button swaps the side that the picture is fitted to,
+ * and the swap is kept for the next time fullscreen is entered. The download modes record
  * the chosen type on the activity; without the permission, they request it under the activity's
  * storageRequestCode instead of downloading.
  */
@@ -18,13 +20,25 @@
 import com.tornevo.core.activity.StreamingActivity;
 import com.reed.learning.R;
 
-public final class StreamingClickListener implements View.OnClickListener {
+public final class StreamingClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Resize modes of the player view. One side of the picture takes the size of the player, and
+    // the other follows from the video's aspect ratio, so it can fall short of the player and
+    // leave bars, or exceed it and be cut off. For the same video, one mode does the first and
+    // the other mode does the second.
+    private static final int RESIZE_FIXED_WIDTH = 1;
+    private static final int RESIZE_FIXED_HEIGHT = 2;
+
     /**
      * Selects the control: 0 quiz, 1 high-quality download, 2 low-quality download, 3 action
      * button, 4 course page, and any other value the fullscreen toggle.
      */
     public final int mode;
     public final StreamingActivity activity;
+    /**
+     * True while the viewer's long presses have swapped the fitted side. It is kept when fullscreen
+     * ends, so the next fullscreen starts with the framing that was chosen last.
+     */
+    private boolean fittedSideSwapped;
 
     @Override
     public final void onClick(final View view) {
@@ -99,17 +113,17 @@
                     }
                     // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
                     activity.setRequestedOrientation(0);
-                    // Phones and tablets get different resize modes for the player in landscape.
-                    if (!AppUtils.isTablet(activity)) {
-                        activity.playerView.setResizeMode(2);
-                    } else {
-                        activity.playerView.setResizeMode(1);
-                    }
+                    // Phones and tablets start from different resize modes in landscape, and an
+                    // earlier long press may have swapped them.
+                    activity.playerView.setResizeMode(fullscreenResizeMode());
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
                     // -1 is MATCH_PARENT, so the player fills its parent in both directions.
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                     activity.playerView.setLayoutParams(layoutParams);
+                    // The button takes long presses from here on. onLongClick ignores them once
+                    // fullscreen has ended, so the listener never has to be taken off again.
+                    activity.fullscreenButton.setOnLongClickListener(this);
                     // Set last, so the next click in this mode takes the exitFullscreen branch.
                     activity.isFullscreen = true;
                     break;
@@ -119,6 +133,35 @@
     }
 
 
+    /**
+     * Swaps the side that the fullscreen picture is fitted to. Outside fullscreen the press is left
+     * alone.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final StreamingActivity activity = this.activity;
+        if (!activity.isFullscreen) {
+            // Not consumed, so letting go of the button still counts as a click.
+            return false;
+        }
+        this.fittedSideSwapped = !this.fittedSideSwapped;
+        activity.playerView.setResizeMode(fullscreenResizeMode());
+        // Consumed, so letting go does not also click the button and leave fullscreen.
+        return true;
+    }
+
+    /**
+     * Returns the resize mode for the player in landscape fullscreen: fixed height on phones and
+     * fixed width on tablets, or the other way round after a swap.
+     */
+    private int fullscreenResizeMode() {
+        boolean fixedHeight = !AppUtils.isTablet(this.activity);
+        if (this.fittedSideSwapped) {
+            fixedHeight = !fixedHeight;
+        }
+        return fixedHeight ? RESIZE_FIXED_HEIGHT : RESIZE_FIXED_WIDTH;
+    }
+
     public StreamingClickListener(final StreamingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
